The Weibo screen always opens on the first tab. Another screen that wants to send the user to topics, friends' posts or their own posts cannot ask for that tab, and when Android recreates the screen, for example on rotation, the user loses their place. Let callers choose the tab with an int extra called "weibo_tab", 0 to 3 in tab order, including when an already open screen receives a new intent. A recreated screen should return to the tab last viewed, with the underline beneath it. Without a usable choice, a newly opened screen still starts on the first tab.

At the end of onCreate the screen runs radioButtons.get(0).performClick(). That one line decides what the user sees at startup, and it consults neither the intent nor savedInstanceState. Whoever starts the screen, and whatever the user had open before a recreation, the result is the first fragment.

The recreation case is worse than a lost place. Android restores view state after onCreate, and a radio button with an id keeps its checked state there. If the user was on the second tab, the first is clicked in onCreate and the platform then probably checks the second again. The highlighted tab and the fragment underneath it would disagree, with the underline still at the left.

The cure is to choose the starting index before that click and leave the click itself in place. The click path already does everything a tab switch needs: it checks the radio button, moves the underline and calls switchFragment. Showing the fragment directly from onCreate would duplicate that path and would need its own code to check the button, so I keep performClick and change only which button receives it.

There are two sources for the index, and their order matters. The intent survives recreation, so if it won, a user who was sent to tab 3 and then moved to tab 1 would be thrown back to 3 on rotation. The saved state therefore comes first, the intent second, and the first tab last.

Saving needs to know which tab is showing. The present onClick computes radioButtons.indexOf(v) only to pick the fragment and then forgets it. Keeping that value in a currentTab field is enough, because user taps, the startup click and clicks made for a new intent all go through the same branch. Asking the RadioGroup for its checked id would also work, but it would need mapping back to an index that onClick has already worked out.

The underline is the part that would go wrong unnoticed. The branch animates to v.getX(), and during onCreate nothing has been laid out, so getX() is 0 for every tab. For the first tab that is harmless when it sits at the left edge of the group. For any other starting tab the right fragment would appear with the underline under the wrong tab.

So the first placement has to wait for layout. While rg_yiyouquan has no width, I register a layout listener on it that removes itself on its first call and sets the translation straight from the current tab's position. The group's listener runs after the group has placed its children, so the tab's getX() is real by then. Setting the translation during layout requests no further layout. I prefer a direct jump to an animation here, because a line sliding in from the left on rotation would suggest a switch the user never made. Once the group has a width, taps animate with the same duration and interpolator as before.

Take an intent carrying weibo_tab = 2, on a screen where the third tab sits at, say, 540 pixels. Under the present lines the extra is ignored, index 0 is clicked and the underline heads for 0. Under the new lines startTab finds no saved state and reads 2, so the third button is clicked and fragments[2] is shown. The underline lands at 540 as soon as the tabs are laid out.

Now take rotation on the second tab of a screen opened without the extra. Today index 0 is clicked again. With the change, onSaveInstanceState has written 1, startTab returns 1 without looking at the intent, and the second tab comes back. When the platform restores the radio buttons it agrees with what was just clicked, so highlight, fragment and underline match.

An intent can carry any number, and an index such as 7 or -1 would make radioButtons.get throw. The check against the list size treats such values as no request at all, so a fresh screen opens on the first tab. A missing intent is handled the same way. The saved value needs no such check, since it only ever comes from indexOf on a tab that was clicked.

If the screen is already open and is started again in a way that reuses it, onCreate does not run, and the request would be dropped unless onNewIntent handles it. There I call the superclass first, because the support library's activity uses that call to let fragment changes happen again after state was saved. A new intent without a usable extra leaves the current tab alone: falling back to the first tab would move the user without anyone asking. A request for the tab already on show does nothing either.

The extra's values become something other screens depend on, so bare numbers in the fragments array are no longer good enough. Named positions for the four tabs let callers and the array share one definition. The radio buttons are added in the same order, which keeps each name valid as an index into both collections. The key and the positions are public; the saved-state key stays private because nobody else should read it.

Existing callers should notice nothing. The posting-screens test opens WeiBoActivity with null as its second argument and passes the text of a post on the square; that path has no extra to find, so it still ends at index 0. One thing I still have to check is how switchFragment in the base class treats fragments the platform restored by itself. That question already exists for the first tab today, though, and I pass it the same container id and the same array.

Tests should pin the order of precedence: no extra gives the first tab, 2 gives the third, 7 gives the first, and a saved tab beats the extra after recreation. For onNewIntent, one case with a valid extra and one without cover switching and staying put. The underline deserves its own check after a real layout pass, comparing its translation with the selected tab's getX(), since before layout both are 0 and the comparison would pass for the wrong reason.

@@ -4,6 +4,10 @@
  * red underline under the tab and swaps in its fragment. The edit and search icons set isType and
  * open the options menu, whose items onPrepareOptionsMenu rebuilds each time and
  * onMenuItemSelected turns into screen launches.
+ *
+ * The screen opens on the first tab unless the intent names another one in EXTRA_TAB. The tab on
+ * show is kept in the saved state, so a recreated screen comes back on the tab the user was
+ * reading; the saved tab wins over the one in the intent.
  */
 package com.dorvevan.dayi.modules.weibo;
 
@@ -33,6 +37,23 @@
 import java.util.ArrayList;
 
 public class WeiBoActivity extends DaYiActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab to show. It takes one of the TAB_ values. Without it,
+	 * or with any other value, a new screen opens on TAB_GUANGCHANG and an open one stays put.
+	 */
+	public static final String EXTRA_TAB = "weibo_tab";
+
+	// Tab positions, each valid as an index into both radioButtons and fragments.
+	public static final int TAB_GUANGCHANG = 0;
+	public static final int TAB_HUATI = 1;
+	public static final int TAB_HAOYOUWEIBO = 2;
+	public static final int TAB_WODE = 3;
+
+	// Means that an intent asks for no usable tab; never a position.
+	private static final int TAB_NONE = -1;
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_TAB = "current_tab";
+
 	// 微博主页面
 	private RadioGroup rg_yiyouquan;
 	private ImageView iv_redline, iv_fanhui, iv_search, iv_bianji;
@@ -40,6 +61,8 @@
 	private boolean isType;
 	private FrameLayout fl_container;
 	private Fragment[] fragments;
+	// Position of the tab on show, updated by every tab click.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +75,11 @@
 		radioButtons.add((RadioButton) findViewById(R.id.rb_haoyouweibo));
 		radioButtons.add((RadioButton) findViewById(R.id.rb_wode));
 		fragments = new Fragment[4];
-		fragments[0] = new GuangChangFragment2();
-		fragments[1] = new HuaTiFragment();
-		
-		fragments[2] = new WeiBoHaoYaoFragment2();
-		fragments[3] = WeiBoWoDeFragment2.getInstance();
+		fragments[TAB_GUANGCHANG] = new GuangChangFragment2();
+		fragments[TAB_HUATI] = new HuaTiFragment();
+		
+		fragments[TAB_HAOYOUWEIBO] = new WeiBoHaoYaoFragment2();
+		fragments[TAB_WODE] = WeiBoWoDeFragment2.getInstance();
 		
 		rg_yiyouquan = (RadioGroup) findViewById(R.id.rg_yiyouquan);
 
@@ -78,9 +101,33 @@
 			radioButton.setOnClickListener(this);
 		}
 		
-		// Clicking the first tab at startup shows its fragment and places the underline through
-		// the normal click path.
-		radioButtons.get(0).performClick();
+		// Clicking the starting tab shows its fragment and places the underline through the
+		// normal click path.
+		radioButtons.get(startTab(savedInstanceState)).performClick();
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before a recreation, else the one the intent asks
+	 * for, else the first.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_GUANGCHANG);
+		}
+		int tab = requestedTab(getIntent());
+		return tab == TAB_NONE ? TAB_GUANGCHANG : tab;
+	}
+
+	/**
+	 * Reads the tab asked for in the intent, or TAB_NONE if there is none or it is not a tab
+	 * position.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return tab >= 0 && tab < radioButtons.size() ? tab : TAB_NONE;
 	}
 
 	@Override
@@ -90,16 +137,9 @@
 		// checks below.
 		if(v.getParent()==rg_yiyouquan){
 		
-			iv_redline
-			.animate()
-			.translationX(v.getX())
-			.setDuration(
-					getResources().getInteger(
-							android.R.integer.config_longAnimTime))
-			.setInterpolator(new AccelerateDecelerateInterpolator())
-			.start();
-			switchFragment(fl_container.getId(),
-					fragments[radioButtons.indexOf(v)]);
+			currentTab = radioButtons.indexOf(v);
+			moveRedline();
+			switchFragment(fl_container.getId(), fragments[currentTab]);
 		}else if (v == iv_fanhui) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
@@ -118,6 +158,52 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, because it lets the fragment manager accept changes again.
+		super.onNewIntent(intent);
+
+		int tab = requestedTab(intent);
+		if (tab != TAB_NONE && tab != currentTab) {
+			radioButtons.get(tab).performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Brings the red underline under the current tab. Before the first layout every tab reports
+	 * position 0, so the underline then waits for the layout and is placed without sliding.
+	 */
+	private void moveRedline() {
+		if (rg_yiyouquan.getWidth() == 0) {
+			rg_yiyouquan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top,
+						int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					rg_yiyouquan.removeOnLayoutChangeListener(this);
+					iv_redline.setTranslationX(radioButtons.get(currentTab)
+							.getX());
+				}
+			});
+			return;
+		}
+
+		iv_redline
+				.animate()
+				.translationX(radioButtons.get(currentTab).getX())
+				.setDuration(
+						getResources().getInteger(
+								android.R.integer.config_longAnimTime))
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,
